The "new version" marker beside the about row is only decided when the tab's view is first built. If the update status changes while the view still exists, for example after checking for updates from the about screen, the marker stays wrong. It should stay in step whenever the tab is shown again.

Right now the visibility of newAboutImage is set once, at the end of onCreateView, from updateHelper.getIsNeedUpdate(). Nothing reads that flag again while the view lives. The about row is wired to the shared click listener and probably leads to a screen where an update check can happen. When the user comes back from it, the fragment is resumed but its view is reused, so onCreateView does not run and the marker keeps the old state. The class header also says only that a marker is shown when AppPrefs reports a pending update. It says nothing about when that is checked.

I want the check to run whenever the tab comes back to the foreground. The natural hook is onResume. It runs after onCreateView on first display and again each time the fragment returns from another activity. I'll move the existing if/else into a small private method that onCreateView and onResume both call, so the rule for showing the marker lives in one place. I'm keeping the call in onCreateView as well. onResume alone would cover first display, but the view should come out of inflation already right, not correct itself a moment later. I'm not adding a listener on the preferences, because that would mean registering and unregistering one against the fragment's lifecycle. Re-reading a single flag on resume is cheaper and easier to follow.

Edge cases: onResume always follows onCreateView for this fragment, so newAboutImage is set when the helper runs. updateHelper is created in onCreate, so it is set as well. AppPrefs probably reads through to stored preferences on each call. That is what makes re-reading it useful, and it still has to be checked. The header comment needs a clause saying the marker is rechecked on resume.

Example: say getIsNeedUpdate() returns false when the tab is built, so the marker is INVISIBLE. The user opens the about screen, a check finds a newer version and the flag becomes true. With the present lines, the marker stays INVISIBLE on return. With the new lines, onResume makes it VISIBLE. The reverse case also works: after the user updates, the flag becomes false and the marker hides on the next resume. A test should resume the fragment after flipping the stored flag and check the marker's visibility.

@@ -2,7 +2,8 @@
  * The "More" tab. Every settings row and button is wired to one MoreClickListener built with this
  * fragment. The static helpers build the logout and exit confirmations, passing the fragment to
  * the listener class behind each button. When AppPrefs reports a pending update, a marker is shown
- * beside the about row. A UserInfoDbHelper is opened in onCreate and closed in onDestroy.
+ * beside the about row; this is rechecked each time the tab resumes. A UserInfoDbHelper is opened
+ * in onCreate and closed in onDestroy.
  */
 package cn.fentevex.artandroidclient;
 
@@ -108,11 +109,25 @@
 		testButton.setOnClickListener(clickListener);
 
 		// 检测是否更新
+		updateNewAboutMarker();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回此页时重新检测是否更新，更新状态可能已在其他页面改变
+		updateNewAboutMarker();
+	}
+
+	/**
+	 * 根据是否有新的更新显示或隐藏关于一行旁的标记
+	 */
+	private void updateNewAboutMarker() {
 		if (updateHelper.getIsNeedUpdate())
 			newAboutImage.setVisibility(View.VISIBLE);
 		else
 			newAboutImage.setVisibility(View.INVISIBLE);
-		return view;
 	}
 
 	@Override
